Storing a value with a lifetime in either Redis server takes two separate commands today: the value is written, and only afterwards is its expiry set. If the second command never arrives, the key stays forever. Passing a lifetime of zero or less also does something nobody would expect: the value is written and then removed at once. Callers also have no simple way to ask how long a key has left, or to renew a key's lifetime without writing its value again. The expiry should be set in the same step as the value. A lifetime of zero or less should mean the value never expires. Both servers should also offer a way to read the remaining lifetime and to renew it.

Both set helpers, setFromBidServerJedis and setFromAdServerJedis, do the same two steps. They call set on their shared Jedis field, then expire on the same key with the validate argument in seconds. The comment inside the bid version already admits the weakness: the key exists for a moment without an expiry. If the process dies, the connection drops, or expire throws between the two calls, the key has no lifetime at all. Nothing will ever clean it up. For a download cache that leans on expiry to age data out, that is a quiet leak.

The second problem hides in the same two lines and concerns the bounds of validate. Redis treats an EXPIRE with a timeout of zero or a negative number as an order to delete the key. So setFromBidServerJedis("k", "v", 0) sends SET k v and then EXPIRE k 0. After that, getKeyFromBidServerJedis("k") returns null, even though the caller just stored a value. A caller who passes 0 or -1 probably means "keep it". The present code silently throws the value away. Nothing in the helpers guards against that.

The third gap is in what the class offers. Callers that want the remaining lifetime have to fetch the raw connection through getBidServerJedisInstance or getAdServerJedisInstance and call ttl on it. The test of this class does exactly that to check the expiry it set. Renewing a key's lifetime without rewriting its value has no helper at all. Every other Redis operation this class supports has a named helper per server, so these two are the odd ones out.

For the atomic write, the obvious tool is the SETEX command, which Jedis exposes as setex(key, seconds, value). It stores the value and its lifetime in one command, so no moment exists where the key is present without an expiry. I prefer it to wrapping set and expire in a MULTI transaction or a pipeline. A transaction would mean more code, a Transaction object, and error handling for exec. SETEX is a single round trip instead of two and does exactly what is needed. The setex signature has taken an int or a long for seconds across Jedis versions, and an int argument works with either.

SETEX rejects a non-positive lifetime with an error, so the non-positive case needs its own branch in any event. When validate is greater than 0, the helper calls setex. Otherwise it calls plain set, and the key has no expiry. One detail matters here. SET in Redis clears any existing timeout on the key. So overwriting a key that used to expire, with validate 0, really does leave it permanent, and no extra persist call is needed. Under the new lines, setFromBidServerJedis("k", "v", 0) sends only SET k v, get returns "v", and the remaining lifetime reads as -1. For setFromBidServerJedis("k", "v", 60), the server receives SETEX k 60 v instead of SET then EXPIRE, and the lifetime starts at 60 as before.

Because the two set helpers differ only in which field they use, I put the branching in one private static helper that takes the Jedis to work on. A second private helper holds the renewal logic. The public methods stay one-line delegations, matching the existing style where each server gets its own getKeyFrom…/setFrom… pair. I keep the per-server public shape rather than adding a generic method that takes a server selector. Callers already think in terms of bid server versus ad server, and the names should follow that.

For reading the lifetime I add getTtlFromBidServerJedis and getTtlFromAdServerJedis, which return a long. They pass through what ttl reports: the seconds left, -1 for a key with no expiry, and -2 for a missing key on newer Redis servers (older ones answer -1 there too). Jedis has returned ttl as either Long or long depending on version. Returning long from my method works with both through unboxing or directly. These are the values the existing test already reads through the raw instance. That test can keep doing so, because getBidServerJedisInstance and getAdServerJedisInstance are untouched.

For renewing I add expireFromBidServerJedis and expireFromAdServerJedis, which return a boolean. With a positive validate they call expire. That call answers 1 when the timeout was set and 0 when the key does not exist, so I map 1 to true. I keep the result in a Long variable so both the boxed and primitive return types of older and newer Jedis compile. With validate zero or less, it would be wrong to pass it on to expire, since that deletes the key, the very surprise I am removing from the set path. To keep the two paths consistent, a non-positive validate here means "make the key permanent". The helper calls persist and then asks exists, so the boolean still means "the key is there" whatever branch was taken. Persist alone cannot answer that: it returns 0 both for a missing key and for a key that already had no timeout.

Some edge cases remain. Like the existing helpers, the new ones use the static fields directly. If init failed, they throw NullPointerException just as getKeyFromBidServerJedis does now. I leave that alone, since changing the failure mode is not part of this work. The persist-then-exists pair in the renewal path is two commands. A race there can at worst report a key that another client removed in between, and that does not lose data. In the set path, the argument order of setex is key, seconds, value, unlike set's key, value. I have to be careful to pass validate in the middle.

Some comments also have to change. The header comment says that setting a value with a lifetime is a set followed by a separate expire call, which will no longer be true. I rewrite that sentence to describe the single command and the non-positive rule. The comment inside setFromBidServerJedis about the brief window without an expiry goes away with the code it describes. The javadoc of both set methods gains a line saying that a validate of 0 or less means no expiry. Behaviour for positive lifetimes, such as the 60 and 30 seconds the existing test uses, is unchanged from a caller's point of view: same value, same TTL.

A test should pin down several things. After setting with 60 seconds, get returns the value and getTtlFromBidServerJedis reports a number in (0, 60]. After setting with 0, the key is still readable and the TTL is -1, which is the behaviour that changes. Overwriting an expiring key with validate 0 should remove its TTL. expireFromAdServerJedis on a missing key should return false, while on an existing key with 30 it should return true and the TTL should be at most 30. Calling it with -1 on an expiring key should leave the key present, with a TTL of -1.

@@ -2,7 +2,9 @@
  * Holds two shared Jedis connections, one per server address pair in Config, opened by a static
  * initializer when the class loads. The get and set helpers use these static fields directly,
  * while the getXInstance methods throw when a connection could not be created. Setting a value
- * with a lifetime is a set followed by a separate expire call.
+ * with a positive lifetime stores value and expiry in one SETEX command; a lifetime of zero or
+ * less stores the value without any expiry. Each server also has helpers to read the remaining
+ * lifetime of a key and to renew it.
  */
 package com.ai.dmp.download.util;
 
@@ -51,15 +53,30 @@
 		// getBidServerJedisInstance.
 		return bidServerjedis.get(key);
 	}
+
+	/**
+	 * 查询key剩余的过期时间（秒）
+	 * 返回-1表示该key没有过期时间，返回-2（较早的redis版本为-1）表示key不存在
+	 */
+	public static long getTtlFromBidServerJedis(String key){
+		return bidServerjedis.ttl(key);
+	}
+
+	/**
+	 * 重新设置已存在key的过期时间（秒），validate不大于0时去掉过期时间
+	 * @return key存在时返回true
+	 */
+	public static boolean expireFromBidServerJedis(String key, int validate){
+		return resetExpire(bidServerjedis, key, validate);
+	}
 	
 	/**
 	 * 设置值并指定过期时间（秒）
+	 * validate不大于0时表示不过期
 	 */
 	public static void setFromBidServerJedis(String key, String value, int validate){
-		// validate is in seconds; set and expire are two separate commands, so the key briefly
-		// exists without an expiry.
-		bidServerjedis.set(key, value);
-		bidServerjedis.expire(key, validate);
+		// validate is in seconds; value and expiry are written in one command.
+		setWithExpire(bidServerjedis, key, value, validate);
 		
 	}
 	/**
@@ -70,13 +87,29 @@
 	public static String getKeyFromAdServerJedis(String key){
 		return adServerjedis.get(key);
 	}
+
+	/**
+	 * 查询key剩余的过期时间（秒）
+	 * 返回-1表示该key没有过期时间，返回-2（较早的redis版本为-1）表示key不存在
+	 */
+	public static long getTtlFromAdServerJedis(String key){
+		return adServerjedis.ttl(key);
+	}
+
+	/**
+	 * 重新设置已存在key的过期时间（秒），validate不大于0时去掉过期时间
+	 * @return key存在时返回true
+	 */
+	public static boolean expireFromAdServerJedis(String key, int validate){
+		return resetExpire(adServerjedis, key, validate);
+	}
 	
 	/**
 	 * 设置值并指定过期时间（秒）
+	 * validate不大于0时表示不过期
 	 */
 	public static void setFromAdServerJedis(String key, String value, int validate){
-		adServerjedis.set(key, value);
-		adServerjedis.expire(key, validate);
+		setWithExpire(adServerjedis, key, value, validate);
 		
 	}
 
@@ -93,6 +126,34 @@
 			throw new Exception("");
 		}
 		return adServerjedis;
+	}
+
+	/**
+	 * 写入值，validate大于0时在同一条命令中设置过期时间（秒），否则不过期
+	 */
+	private static void setWithExpire(Jedis jedis, String key, String value, int validate) {
+		if (validate > 0) {
+			// SETEX同时写入值和过期时间，不存在没有过期时间的中间状态
+			jedis.setex(key, validate, value);
+		} else {
+			// SET会清除该key原有的过期时间，因此key将永不过期
+			jedis.set(key, value);
+		}
+	}
+
+	/**
+	 * 重新设置过期时间，validate不大于0时去掉过期时间
+	 * @return key存在时返回true
+	 */
+	private static boolean resetExpire(Jedis jedis, String key, int validate) {
+		if (validate > 0) {
+			Long result = jedis.expire(key, validate);
+			return result != null && result.longValue() == 1;
+		}
+		// 不能把非正数传给expire，否则redis会直接删除该key
+		jedis.persist(key);
+		Boolean exists = jedis.exists(key);
+		return exists != null && exists.booleanValue();
 	}
 
 	/**
